The tests for the AI measuring page only ever check its panels on a page opened with type 1. The measure grid also opens that page with type 2, for height, but there the test only confirms that the right page class is on screen. If the page ignored its type and always opened on distance, every test would still pass. The tests should pin down which panel shows first for both types the grid sends, that an earlier page does not influence a later one, and that a page opened on height can still reach the area panel and be closed. Existing checks stay as strict as they are.

The gap sits between two tests that each do half the job. The grid test opens the intent a tile starts and asserts that `shown` is an instance of the expected page and that its root view is on screen. That assertion holds for the AI page whichever of its panels is visible. The AI page test does look at the panels, but it opens the page exactly once, with `pageIntent(AiFragment::class, 1)`, so the only initial state it ever sees is `listOf(true, false, false)`.

Take type 2 as the example. Suppose the page dropped the extra and always started on distance. Under the present lines the grid test evaluates `page.isInstance(shown) && shown.requireView().isShown`, gets true and passes. The panel states would be true, false, false, yet nothing asks for them. Under the new lines the expected list for type 2 is false, true, false, so the same page fails at once with the tile's label in the message. For type 1 the expected list is true, false, false, which agrees with what the AI page test already asserts after opening.

To make that check from the grid test I need the panel lookup, which today is a local value inside the AI page test. It finds the last `TextView` carrying each of three titles and takes its parent. I don't want a second copy of that, because the choice of the last match rather than the first is easy to get wrong when retyped. So the lookup moves into a private helper of the test class, `aiPanels`, with the same string resources in the same order and the same `last` predicate.

I keep finding the panels separate from reading their visibility. The present test resolves its panels once and then reads `visibility` from those same views after each tap. If I folded both into one function that looked the titles up again on every call, the lookup could in principle land on another view after a switch changed some text. `panelStates` therefore takes a list of views already found, and the local `shownPanels()` in the existing test simply calls it, so the assertions that use it keep their form and meaning.

In the grid test the extra assertion runs only when `shown` is an `AiFragment`, since the other tools have no such panels and the lookup would throw for them. The expected value is built from the tile's own `type`, as `listOf(type == 1, type == 2, false)`. I prefer that to a literal per tile because it ties the number in the intent to the panel on the screen, which is exactly the link that is unchecked now. The third element is always false here: neither of these two types should begin on area.

The grid route alone is not enough for me, because a failure there could come from the tile or from the page. A separate test opens the page directly by type and looks at nothing else first. It goes through types 1, 2 and 1 again. The repeated 1 is deliberate: with only 1 then 2, a page that remembered the last type in some shared state could still look right in part, whereas returning to 1 after a height page shows that each page takes its type from its own intent.

That test also asserts that opening the page starts nothing by itself. It is a cheap check, and it matters because `startedPage()` consumes the queue of started activities, so an unexpected start would otherwise surface later as a confusing result. Each page is then closed with its back control before the next one opens, which covers closing from the initial state of both types. At present closing is checked only at the end of the long AI page test, after all its switching.

Tapping the back control currently means walking two levels of children from the root with casts, and I would now need it in three places. I give it a small helper, `aiBack`, and let the existing test use it too. The view reached is the same one, the first child of the root's first child, and the assertion that the activity is finishing stays where it is.

The second new test covers a page that starts on height instead of arriving there by a tap. It taps the row around "距离" and expects false, false, true, then requires the "面积" label to exist and closes the page. The existing test already takes that step from height to area, so I expect it to hold here as well, but only if the page sets up its state from the intent the same way a tap does. That is probably so, and is worth pinning down.

I leave out type 3 and a page opened with no type at all. As far as I know the grid sends neither to this page, and I would only be guessing at the initial panel, which would turn an unspecified detail into a requirement. The comment on `pageIntent` gains a sentence saying what 1 and 2 mean on the AI page, because the bare numbers now carry weight in several tests.

I considered replacing the lists of booleans with the index or the name of the visible panel. An index reads well, but it hides the case where two panels are visible together unless extra code handles it. Comparing the full list catches both a wrong panel and a surplus one, and it matches how the current assertions are written. In the loop the expected list is derived from the index of the one panel that should show, so it is just as strict.

Nothing here touches the application itself, and the helpers are private to the class, so other tests in the package are unaffected. The remaining risk is that the page really does open wrongly for type 2, in which case the new assertions fail and that is the result I want from them. The messages carry the tile label or the type, so such a failure points directly at the case concerned.

@@ -5,6 +5,8 @@
  * asked to start. Gated tools are checked in three states: no reward, e.rewardGranted set true,
  * and a VIP user; the one-time flags are read from the "ai" preferences. AhzyAccountHelper.user,
  * e.rewardGranted and Koin are process-wide, so tearDown resets all three after each test.
+ * The AI page holds three panels and shows one at a time; the panel it opens on is checked for both
+ * types the grid sends.
  */
 package com.pelletec.measuringacreseasyassistant.module.measure
 
@@ -71,7 +73,8 @@
 
 /**
  * The "type" extra is added only when type is given: pageIntent(AiFragment::class, 1) carries type
- * 1, while pageIntent(MeasureFragment::class) carries no type extra.
+ * 1, while pageIntent(MeasureFragment::class) carries no type extra. On the AI page, type 1 stands
+ * for distance and type 2 for height.
  */
 internal fun pageIntent(page: KClass<out Fragment>, type: Int? = null): Intent =
     Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
@@ -118,6 +121,24 @@
         e.rewardGranted = false
         stopKoin()
     }
+
+    /**
+     * The AI page's panels in the order distance, height, area. A panel is the parent of the last
+     * TextView with its title, as the same words can also stand earlier on the page.
+     */
+    private fun aiPanels(page: Fragment): List<View> =
+        listOf(R.string.title_distance_measure, R.string.title_height_measure, R.string.title_area_take_photo)
+            .map { id ->
+                Host.views(page.requireView())
+                    .last { it is TextView && it.text.toString() == page.getString(id) }.parent as View
+            }
+
+    /** Whether each of [panels] is visible now, in the order given. */
+    private fun panelStates(panels: List<View>): List<Boolean> = panels.map { it.visibility == View.VISIBLE }
+
+    /** The AI page's top-row back control: the first child of the root's first child. */
+    private fun aiBack(page: Fragment): View =
+        ((page.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
 
     /** Taps "确定" on the tip dialog that offers a free use for watching an ad. */
     private fun confirmTip() {
@@ -146,6 +167,11 @@
             // is shown.
             val shown = openPage(intent)
             assertTrue("$label shows $shown", page.isInstance(shown) && shown.requireView().isShown)
+            // The AI tiles open the same page and differ only in the type they send, so the page
+            // must open on the panel of that type.
+            if (shown is AiFragment) {
+                assertEquals("$label panel", listOf(type == 1, type == 2, false), panelStates(aiPanels(shown)))
+            }
         }
     }
 
@@ -194,11 +220,10 @@
     fun aiPageSwitchesTypeAndGoOpensTheTypesPage() {
         val page = openPage(pageIntent(AiFragment::class, 1))
         val root = page.requireView()
-        val panels = listOf(R.string.title_distance_measure, R.string.title_height_measure, R.string.title_area_take_photo)
-            .map { id -> Host.views(root).last { it is TextView && it.text.toString() == page.getString(id) }.parent as View }
+        val panels = aiPanels(page)
         // Returns the panels' visibility in the order distance, height, area; the page is opened
         // with type 1, so at first only the distance panel shows.
-        fun shownPanels() = panels.map { it.visibility == View.VISIBLE }
+        fun shownPanels() = panelStates(panels)
         val go = root.byText("开始测量")
         assertEquals(listOf(true, false, false), shownPanels())
         // Asserts that a "距离" label exists; its parent row is tapped later to reach the area
@@ -232,9 +257,40 @@
         assertTrue(flags.getBoolean("ad_re_3", false))
         assertEquals(AreaTakePhotoFragment::class.java.name, startedPage())
 
-        // The first child of the root's first child is the top-row back control; tapping it
-        // finishes the host activity.
-        click(((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
+        // Tapping the top-row back control finishes the host activity.
+        click(aiBack(page))
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun aiPageOpensOnThePanelOfItsTypeAndCloses() {
+        // Each type is paired with the index of its panel. Type 1 comes again after type 2 to show
+        // that a page takes its type from its own intent, not from the page opened before it.
+        listOf(1 to 0, 2 to 1, 1 to 0).forEach { (type, index) ->
+            val page = openPage(pageIntent(AiFragment::class, type))
+            val panels = aiPanels(page)
+            assertEquals("type $type", panels.indices.map { it == index }, panelStates(panels))
+            // Nothing has been tapped yet, so no other page may have been started.
+            assertNull("type $type starts a page by itself", startedPage())
+
+            click(aiBack(page))
+            assertTrue("type $type closes", page.requireActivity().isFinishing)
+        }
+    }
+
+    @Test
+    fun aiPageOpenedOnHeightReachesTheAreaPanel() {
+        val page = openPage(pageIntent(AiFragment::class, 2))
+        val root = page.requireView()
+        val panels = aiPanels(page)
+        assertEquals(listOf(false, true, false), panelStates(panels))
+
+        // The row around "距离" leads to the area panel without any other tab being tapped first.
+        click(root.byText("距离").parent as View)
+        assertEquals(listOf(false, false, true), panelStates(panels))
+        root.byText("面积")
+
+        click(aiBack(page))
         assertTrue(page.requireActivity().isFinishing)
     }
 
